The ranking tab titles grow and shrink during a swipe through the same scale formula, written out four times across the enter and leave handlers. State that size range once, so a later adjustment cannot leave the two directions or axes mismatched. The animation must look exactly as it does now.

Both onEnter and onLeave work out a title scale from 0.8f plus a fraction of 0.29999995f, and each does it once for scaleX and once for scaleY. The only real difference is the fraction: onEnter uses enterPercent, while onLeave uses 1f - leavePercent. That leaves four copies of two magic numbers. If someone changes the range in one handler and misses the other, a title grows to one size and starts shrinking from another, which shows as a jump during the swipe.

I want both handlers to say only how selected the title is, and to leave the mapping from that fraction to a scale in one place. A private function inside the listener object suits this, because view is already captured there and nothing else needs the function. Pulling only the two numbers out into constants would be smaller, but the expression itself would still be repeated for each axis and each direction. I keep 0.29999995f as it stands instead of rounding it to 0.3f, since this is meant to leave the animation untouched.

The arithmetic keeps the same operands in the same order. With enterPercent 0.5, the present code sets both axes to about 0.95, and the shared function receives 0.5 and produces the same value. With leavePercent 0.25, the present code computes 1f - 0.25f = 0.75 and sets about 1.025; onLeave will now pass that 0.75 on and get the same result. At the ends, a fraction of 0 gives 0.8 and a fraction of 1 gives about 1.1 in either direction.

The worked example in the onEnter comment describes the formula, so it belongs beside the shared calculation, leaving a shorter comment in the handler. A test should pin down that scaleX equals scaleY, and that entering at a given fraction matches leaving at one minus that fraction. The screen is started by its class alone, so callers notice nothing.

@@ -90,10 +90,8 @@
                                 enterPercent: Float,
                                 leftToRight: Boolean
                             ) {
-                                // The entering title grows from 0.8 toward about 1.1; halfway
-                                // through a swipe, enterPercent 0.5 gives 0.8 + 0.15 = 0.95.
-                                view.scaleX = 0.8f + enterPercent * 0.29999995f
-                                view.scaleY = 0.8f + enterPercent * 0.29999995f
+                                // The entering title grows as enterPercent rises.
+                                scaleTitle(enterPercent)
                             }
 
                             override fun onDeselected(index: Int, totalCount: Int) {
@@ -115,8 +113,17 @@
                             ) {
                                 // The leaving title shrinks from about 1.1 at leavePercent 0 to
                                 // 0.8 at leavePercent 1.
-                                view.scaleX = 0.8f + (1f - leavePercent) * 0.29999995f
-                                view.scaleY = 0.8f + (1f - leavePercent) * 0.29999995f
+                                scaleTitle(1f - leavePercent)
+                            }
+
+                            /**
+                             * Scales both axes from 0.8 at selectedFraction 0 to about 1.1 at 1;
+                             * halfway through a swipe, 0.5 gives 0.8 + 0.15 = 0.95.
+                             */
+                            private fun scaleTitle(selectedFraction: Float) {
+                                val scale = 0.8f + selectedFraction * 0.29999995f
+                                view.scaleX = scale
+                                view.scaleY = scale
                             }
 
                         }
